The search screen only starts a search when the on-screen search button is tapped. The soft keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Depending on how the field is set up, it may even put a line break into the query. The keyboard also stays open over the results once a search starts. Users should be able to type a query and press the keyboard's search key to get the same behaviour and busy state as the button, with no double requests. The keyboard should close when a search begins so the results are visible.

Today the only way to start a search is the click listener on `searchButton`. That listener checks `searching`, sets it, switches the label to the busy text, hides `searchIcon`, calls `search()` and then shows `progressBar`. `searchInput` has no listener at all. Its keyboard action is whatever the layout declares, and that still has to be checked. It is probably a plain text field, so the action key shows as Enter or Done and never reaches any code here. A user who types a query and presses the key they expect to search gets nothing, or gets a line break inside the text. That line break would later be sent verbatim by `search()` through `searchInput.getText()+""` as the `input` parameter.

The gap is really about where a search can start. The busy-state logic sits inline inside an anonymous `OnClickListener`, so any second entry point would have to copy the flag check, the label text, the icon toggle and the spinner call. Copies like that drift apart. The obvious first step is to lift that body into one private method, `startSearch()`, that both the button and the keyboard call. `searching` then keeps guarding against overlapping requests whichever way the search starts. A tap during a pending keyboard-started search is ignored, and so is the reverse.

I keep the order of operations in `startSearch()` exactly as the click handler had it. The flag is set first, then the label and icon change, then `search()` runs, then `progressBar` becomes visible. The early `return` on `searching` is the same condition as the old `if(!searching)` block, written as a guard. The comment about ignored taps becomes a comment about ignored requests, since taps are no longer the only source.

The keyboard side needs two things. The field must present a search key, and something must react to it. For the first, I configure `searchInput` in `onCreate` right after it is found. `setSingleLine(true)` stops Enter from inserting a line break, and soft keyboards only show a custom action key on single-line fields anyway. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. I do this in code rather than relying on the layout so the behaviour lives next to the listener that depends on it. A search box holding a single query has no reason to be multi-line, so forcing one line does not take anything away.

For the second, `setupListeners()` attaches a `TextView.OnEditorActionListener` to `searchInput`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true so the keyboard does not also run its default action. A hardware keyboard's Enter key arrives differently. `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event but return true for both. Otherwise the release would fall through and the framework might act on it. Any other action returns false and keeps its default handling.

I also close the soft keyboard when a search starts. On a phone the keyboard covers most of the lower half of the screen, which is exactly where `resultsView` fills in. A user who searched from the keyboard would otherwise have to dismiss it by hand to see anything. A small `hideKeyboard()` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `searchInput`'s window token, then clears the field's focus. The manager can in principle come back null, so I check before using it.

I call `hideKeyboard()` from `startSearch()`, so a button tap closes the keyboard too. That is a small visible difference for the button path, and I think it is the right one. The results appear in the same place no matter how the search was started. I place the call before `search()`, and the query is read inside `search()` from the field's text. Clearing focus does not touch the text, so the `input` parameter is unchanged.

An alternative the code suggests is to call `searchButton.performClick()` from the editor listener and leave the click body inline. That would work, but it routes keyboard input through a view click, with its accessibility and sound side effects. It also hides the real entry point. A named method is clearer and costs nothing.

`onActivityResult` calls `setupListeners()` again after `FailConnectionActivity` returns 1. With my change that call also re-attaches the editor listener. Re-attaching replaces the previous listener rather than stacking a second one, since both setters hold a single listener, so nothing fires twice. The comment there says `setupListeners` only reattaches listeners and does not search again. That is still true, but I update it to say it covers both the button and the keyboard listener.

Two other comments become inaccurate and need fixing. The header says a click on the search button runs the search. It now also needs to mention the keyboard's search key and that the keyboard closes. The comment on `searching` says the flag "is set on click". It is now set whenever a search starts, from either source. Clearing still happens only in `onResponse` or after the connection screen returns 1, and I leave that sentence alone.

For a concrete case, take a user who types "kafsh" and presses the keyboard's action key. Today, assuming the field is multi-line in the layout, the text becomes "kafsh" plus a line break and nothing is sent. A later tap on the button would send that text with the trailing break. With the change, the key shows a search icon, pressing it sets `searching` to true and shows the busy label and spinner. The keyboard closes and "kafsh" is posted as `input`. When the reply arrives, `onResponse` resets the flag and label as before.

A second case is a quick double action: the user presses the search key and then taps the button before the reply comes. Today there is only one entry point, so this cannot happen. With the change, the second call finds `searching` true and returns at once, so only one request is in flight. If the first request fails, the flag stays set until the connection screen returns 1. Both the key and the button stay locked until then, matching how the button alone behaves today.

A test should pin down a few things. An `IME_ACTION_SEARCH` editor action starts exactly one request and shows the busy label. A hardware Enter down/up pair starts exactly one request and inserts no newline. A key action while `searching` is true sends nothing. A button tap still sends the query unchanged and now also leaves the keyboard hidden. It should also confirm that after a failed request, returning result 1 from the connection screen makes both the button and the keyboard key work again.

@@ -1,13 +1,15 @@
 /*
  * Sends the typed query to the server and shows the matching products in a vertical RecyclerView.
- * A click on the search button runs search only while the searching flag is false. It then sets
- * the flag, shows a busy label and the spinner, and sends the query. The reply, an array of
+ * A click on the search button, or the search key of the keyboard, runs search only while the
+ * searching flag is false. It then sets the flag, shows a busy label and the spinner, closes the
+ * keyboard and sends the query. The reply, an array of
  * product arrays, is flattened into ProductDetail objects and shown through a new ProductAdapter,
  * and the flag and label are reset. On a network error FailConnectionActivity is opened with code
  * 11, and only a result of 1 clears the flag again.
  */
 package jcom.dokoshop.doko.doko;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +59,8 @@
     ImageView closeButton;
 
     /**
-     * Guards against overlapping requests. It is set on click and cleared in onResponse or after
-     * the connection screen returns 1.
+     * Guards against overlapping requests. It is set when a search starts, from the button or the
+     * keyboard, and cleared in onResponse or after the connection screen returns 1.
      */
     boolean searching;
 
@@ -131,21 +136,62 @@
                 });
     }
 
+    /**
+     * Starts a search for the typed query unless one is already pending. Both the search button
+     * and the search key of the keyboard come here, so they share the same busy state.
+     */
+    private void startSearch() {
+        // Requests made while another one is pending do nothing.
+        if(searching)
+            return;
+
+        searching = true;
+        searchLabel.setText("لطفا صبر کنيد..");
+        searchIcon.setVisibility(View.GONE);
+
+        // The keyboard covers the lower part of the list, so it is closed before results arrive.
+        hideKeyboard();
+
+        search();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
     private void setupListeners() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made while a request is pending do nothing.
-                if(!searching) {
-
-                    searching = true;
-                    searchLabel.setText("لطفا صبر کنيد..");
-                    searchIcon.setVisibility(View.GONE);
-
-                    search();
-                    progressBar.setVisibility(View.VISIBLE);
-
+
+                startSearch();
+
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+
+                // The enter key of a hardware keyboard arrives as IME_NULL, once for the press
+                // and once for the release; only the press starts a search.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -166,7 +212,7 @@
         if(requestCode == 11) {
             if(resultCode == 1) {
                 // The failed request never reset the flag, so it is cleared here. setupListeners
-                // only reattaches listeners and does not search again.
+                // only reattaches the button and keyboard listeners and does not search again.
                 searching = false;
                 setupListeners();
             }
@@ -181,6 +227,9 @@
         // Starts idle, so the first tap is always accepted.
         searching = false;
         searchInput = (EditText)findViewById(R.id.edittext_search_search);
+        // One line with a search key instead of an enter key, so the keyboard can start a search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLabel = (TextView)findViewById(R.id.textview_searchbuttom_searc);
         progressBar = (ProgressBar)findViewById(R.id.progressBar_search1_search);
 
